The click-counting helpers are too rigid. destineClick hands its callback a number, yet that number can only be 1 or 2, so a triple click arrives as a 2 followed by a stray 1. doubleClick waits a fixed 300 ms that no caller can change. Let callers of destineClick choose the highest count it tells apart, and let callers of doubleClick choose its wait. Callers who set neither keep today's counts and timing. When a long press arrives while doubleClick still holds an undecided click, report that click first, not after the long press.

DestineClick passes an Int to its callback, which suggests a count, but the listener keeps only one piece of state: a pending Runnable that is either null or not. A click that finds it null queues a 1, and a click that finds it set cancels the queue and passes 2. No path can pass anything else, so the limit of two is built into the shape of the state and is not a setting somebody forgot to expose.

The effect shows with three quick clicks. With the 300 ms delay and clicks at 0, 200 and 400 ms, the present lines queue a 1 at 0, cancel it and pass 2 at 200, then treat the click at 400 as the first of a new wait and pass 1 at 700. A screen that wants a triple click gets a double and a single instead, and it would have to stitch them together with a timer of its own.

DoubleClick carries the same pending logic a second time, with onSingleClick and onDoubleClick in place of the numbers and with 300L written straight into postDelayed. DestineClick already has a delay setter, so two helpers that decide the same question differ only in that one can be tuned and the other cannot. If I taught only DestineClick to count, the two copies would drift further apart.

So I want one small private class, ClickCounter, that owns a run of clicks for one view, and both helpers on top of it. It holds a count and a single Runnable called settle. Each click removes settle, raises the count, and either finishes the run because the limit is reached or posts settle again with the wait. Finishing clears the count and reports it once.

The other route the code suggests is to keep pending and add a counter beside it in DestineClick's listener. That would work, but it leaves two variables that must agree, and DoubleClick would still need its own copy of the wait. With a count, zero already means that nothing is waiting, so pending has no job left. Posting the same Runnable each time also means removal never depends on having kept the right reference.

The wait restarts with every click, so it measures the gap between neighbouring clicks and not the length of the whole run. That matches what the present code does for two clicks, where only one gap exists, and it is the natural reading for three. With a limit of 3 and the same clicks at 0, 200 and 400 ms, the new lines report nothing at 200 and pass 3 at 400. With clicks at 0 and 200 only, they pass 2 at 500, which is 300 ms after the last click.

That last case is a cost the caller has to know about. Once three is possible, a double click can no longer be reported at once, because a third may still come. Only the highest count is immediate. For that reason the default has to stay 2: existing callers of destineClick, several of which set a delay of 300, keep getting 2 on the second click with no added wait. At the default, clicks at 0, 200 and 400 ms still give 2 at 200 and 1 at 700.

The new setter is maxClicks on DestineClick, and it returns the helper so that it chains like delay does. The listener reads both values when a click arrives, in keeping with the header comment that settings take effect even after subscribe; I add the new name to that comment. A limit of 1 reports every click as it comes. Zero or a negative value behaves the same way, because the comparison is count >= limit and the count is already 1 at the first click, so I see no need for a separate check. If somebody lowers the limit in the middle of a run to the clicks already counted or fewer, the next click simply ends that run with the count it has reached.

DoubleClick gets a delay setter with the name and shape of the one on DestineClick, starting at 300. It always asks the counter for a limit of 2, and I do not offer it a higher one: its listener is called through onSingleClick, onDoubleClick and onLongClick, and none of those has a place for a third click. The callers that pass an OnDoubleClickListener straight to subscribe need no change.

A free choice of delay brings up the long press. At 300 ms the queued single click has normally been delivered before a second press lasts long enough to count as long, though a long press triggered from code can arrive sooner. With a delay of 800 it becomes ordinary: a click at 0 and a long press recognised at 600 would give onLongClick at 600 and then onSingleClick at 800, in the wrong order, and a further click at 700 would even pair with the one from before the long press.

I therefore let the long-click listener close the run before it calls onLongClick. In that example the listener gets onSingleClick and then onLongClick, both at 600, and a click at 700 begins a new run. Dropping the waiting click would be simpler, but the user did make that click and the present code does deliver it. This is the one thing a caller who sets nothing could notice: a long press performed from code 100 ms after a click now yields the single click first, where today the single click follows at 300.

The finishing step must do nothing when the count is zero. The long-click listener calls it without knowing whether a click is waiting, and most long presses have none. The same guard covers a settle that could not be removed, for instance if the view probably left its window between the clicks; it finds nothing counted and reports nothing, so no callback ever sees a count of 0.

The order inside the finishing step matters as well. The count is cleared before the report, just as pending is set to null before the callback today, so a callback that itself performs a click on the view starts a fresh run and does not extend the old one. Each subscribe builds its own counter, as each one has its own pending now, so a run already begun under an earlier subscription stays separate. Listeners and posted Runnables run on the view's thread in normal use, so the plain count needs no locking.

Tests should pin the default first: clicks at 0 and 200 give a single 2 at 200, and clicks at 0 and 400 give 1 at 300 and 1 at 700. Then, with a limit of 3, three quick clicks give only 3, two give 2 after the wait, and a limit of 1 gives 1 at once for each click. For DoubleClick, a longer delay should hold the single click back accordingly, a long press during the wait should give the single click and then the long press with nothing after them, and a long press with no click waiting should call onLongClick alone.

@@ -1,7 +1,7 @@
 /*
  * Each helper wraps one view and installs its listener when subscribe is called, replacing that
- * view's earlier click, long-click or touch listener. Settings such as debounce, delay and
- * triggerTime are read when an event arrives, so they take effect even if set after subscribe.
+ * view's earlier click, long-click or touch listener. Settings such as debounce, delay, maxClicks
+ * and triggerTime are read when an event arrives, so they take effect even if set after subscribe.
  * Timing comes from elapsedRealtime or from Runnables posted on the view.
  */
 package com.app.lib.rxview
@@ -12,7 +12,7 @@
 import android.view.View
 
 /**
- * Click helpers for views: debounced clicks, single/double told apart by a delay, long presses.
+ * Click helpers for views: debounced clicks, quick clicks counted by a delay, long presses.
  * A null view gives a helper whose subscribe does nothing.
  */
 object RxView {
@@ -28,6 +28,43 @@
 
     @JvmStatic
     fun <T : View> longClick(view: T?): LongClick<T> = LongClick(view)
+
+    /**
+     * Counts the clicks of one run on a view. A run goes on while each click comes within the wait
+     * after the one before, and it is reported once, with the number of clicks it had.
+     */
+    private class ClickCounter(private val view: View, private val report: (Int) -> Unit) {
+        // The clicks of the current run, or 0 when no click is waiting.
+        private var count = 0
+
+        // The same Runnable is posted for every wait, so removeCallbacks(settle) finds it.
+        private val settle = Runnable { finish() }
+
+        /** Adds a click: the one that reaches the limit ends the run at once, others wait. */
+        fun click(limit: Int, wait: Long) {
+            view.removeCallbacks(settle)
+            count++
+            if (count >= limit) {
+                finish()
+            } else {
+                view.postDelayed(settle, wait)
+            }
+        }
+
+        /** Ends the current run now instead of after the wait; does nothing without a run. */
+        fun flush() {
+            view.removeCallbacks(settle)
+            finish()
+        }
+
+        private fun finish() {
+            val clicks = count
+            if (clicks == 0) return
+            // Cleared before the report so that the next click starts a fresh run.
+            count = 0
+            report(clicks)
+        }
+    }
 
     /** Clicks closer than the interval (500 ms unless set) to the last accepted one are dropped. */
     class DebounceClick<T : View> internal constructor(private val view: T?) {
@@ -55,66 +92,64 @@
     }
 
     /**
-     * Waits the delay (300 ms unless set) after a click: one click gives 1, a second click within
-     * the delay gives 2 at once.
+     * Counts clicks that follow each other within the delay (300 ms unless set) and gives the
+     * count. The highest count (2 unless set) is given at once, a lower one when the delay has
+     * passed with no further click.
      */
     class DestineClick<T : View> internal constructor(private val view: T?) {
         private var delay = 300L
+        private var limit = 2
 
         fun delay(millis: Long): DestineClick<T> {
             delay = millis
             return this
         }
 
+        /**
+         * Sets the highest count told apart (2 unless set). With 3, a double click is given only
+         * after the delay, since a third click may follow; with 1, every click is given at once.
+         */
+        fun maxClicks(count: Int): DestineClick<T> {
+            limit = count
+            return this
+        }
+
         fun subscribe(function: OnFunction<in T, in Int>) {
             val target = view ?: return
-            // pending holds the queued single-click Runnable, or null when no click is waiting; it
-            // is what tells a second click from a first.
-            var pending: Runnable? = null
-            target.setOnClickListener {
-                val waiting = pending
-                if (waiting != null) {
-                    // With 300 ms, clicks at 0 and 200 ms cancel the queued 1 and give 2 at 200.
-                    // Clicks at 0 and 400 ms give 1 at 300, and then the second click starts a new
-                    // wait.
-                    target.removeCallbacks(waiting)
-                    pending = null
-                    function.function(target, 2)
-                } else {
-                    val single = Runnable {
-                        // Cleared before the callback so that the next click starts a fresh wait.
-                        pending = null
-                        function.function(target, 1)
-                    }
-                    pending = single
-                    target.postDelayed(single, delay)
-                }
-            }
-        }
-    }
-
-    /** Single click (after 300 ms with no second), double click, and long press, told apart. */
+            val counter = ClickCounter(target) { clicks -> function.function(target, clicks) }
+            // With 300 ms and at most 2, clicks at 0 and 200 ms give 2 at 200. Clicks at 0 and
+            // 400 ms give 1 at 300, and then the second click starts a new run. With at most 3,
+            // clicks at 0 and 200 ms give 2 at 500.
+            target.setOnClickListener { counter.click(limit, delay) }
+        }
+    }
+
+    /**
+     * Single click (after the delay, 300 ms unless set, with no second), double click, and long
+     * press, told apart. A click still waiting when a long press comes is given before it.
+     */
     class DoubleClick<T : View> internal constructor(private val view: T?) {
+        private var wait = 300L
+
+        fun delay(millis: Long): DoubleClick<T> {
+            wait = millis
+            return this
+        }
 
         fun subscribe(listener: OnDoubleClickListener) {
             val target = view ?: return
-            var pending: Runnable? = null
-            target.setOnClickListener { v ->
-                val waiting = pending
-                if (waiting != null) {
-                    v.removeCallbacks(waiting)
-                    pending = null
-                    listener.onDoubleClick(v)
+            val counter = ClickCounter(target) { clicks ->
+                if (clicks == 1) {
+                    listener.onSingleClick(target)
                 } else {
-                    val single = Runnable {
-                        pending = null
-                        listener.onSingleClick(v)
-                    }
-                    pending = single
-                    v.postDelayed(single, 300L)
+                    listener.onDoubleClick(target)
                 }
             }
+            target.setOnClickListener { counter.click(2, wait) }
             target.setOnLongClickListener { v ->
+                // A click made before the long press is settled first, so it neither arrives late
+                // nor pairs with a click made afterwards.
+                counter.flush()
                 listener.onLongClick(v)
                 // Returning true consumes the long press, so Android does not also perform a click
                 // on release and onSingleClick does not follow.
